The caption editor's label, hint and style list never show. Whenever a binding pass runs, whether after a view model is set or after a full invalidation, all three views are hidden, and the bound view model has no influence on what the user sees. Once a caption view model is attached, the three views should become visible. When there is no view model, at first or after it is cleared with null, they should stay or become hidden. The file's own description of the binding should be corrected to match.

The binding uses a small dirty-bit scheme. setVm stores the view model in captionVm, ORs 0x1 into mDirtyFlags, notifies BR.vm and requests a rebind. n() sets the bits to 0x2 and schedules a pass. h() copies and clears the bits under the instance lock, then reads captionVm. If any of the two low bits is set, it calls BindingAdaptersKt.bindVisibility on label, hint and styleListView, and the second argument is always the literal false.

That literal is the bug. The header comment says so outright: "no view-model value reaches the views". captionVm is read into a local in h() and then never used. So every pass hides the three views, including the pass that runs right after a real view model has been attached. Unless some other code later forces them visible, which I doubt, the caption label, the hint and the list of styles cannot appear through this binding.

What should drive the visibility? The one piece of view-model state this class can reach without guessing at the EditCaptionVm API is whether a view model is bound at all. I will not call getters on EditCaptionVm that this class does not already use. The meaningful rule with what is at hand: show the content when captionVm is non-null, hide it when it is null. This matches the usual lifecycle. The binding is created and invalidated before the fragment hands over its view model, and during that gap the views should not show empty or stale content.

I will put that rule in a small private static helper instead of inlining captionVm != null three times. It gives the decision a name, and if the rule later grows to depend on view-model state it can change in one spot. The three bindVisibility calls then share one computed boolean, so the three views cannot disagree within a pass.

One option would be to react differently to bit 0x1 and bit 0x2, for example recomputing visibility only when 0x1 is set. I will not do that. Bit 0x2 comes from n(), which is a full invalidation. The initial value of mDirtyFlags is -1L, so the very first pass also has both bits set. In every one of those cases the correct result is the same function of captionVm, so the single (dirtyFlags & 0x3L) != 0L guard stays as it is, and only the value passed changes.

There is a timing case to check. h() reads captionVm after it has cleared the bits. If setVm runs between the reset and the read, this pass already sees the new view model, and the 0x1 that setVm ORs in after the reset remains pending, so the next pass applies the same value again. That is harmless: bindVisibility is given the same boolean twice. If setVm runs after the read, its bit is still pending and the next pass picks up the new value. Either way the views end up matching the most recently set view model. The comment inside h() should say this, because it now describes values that flow from captionVm.

A worked example. The binding is constructed, so mDirtyFlags is -1L and captionVm is null, and the first h() sees dirtyFlags & 0x3L equal to 0x3. Today all three views get false. After the fix they also get false, because captionVm is null, so the initial state does not change. Then the fragment calls setVm with a real view model. mDirtyFlags becomes 0x1, and the next h() sees 0x1. Today it passes false again and the views stay hidden. After the fix it passes true, and label, hint and styleListView are made visible.

A second example. With a view model bound and the views visible, a caller invokes setVm(null) while tearing down. Bit 0x1 is set and h() runs. Today it passes false, which happens to be right here, but only by accident. After the fix it passes false because captionVm is null. If n() is called while a view model is still bound, the bits become 0x2 and the next pass passes true. Today that pass would hide the views again, which is the regression users would see after any full invalidation.

Beyond h(), the change touches comments and the contract of setVm. The header comment currently says no view-model value reaches the views, and that becomes false, so I will rewrite that paragraph to say visibility follows whether a view model is bound. setVm gets a short doc comment stating that a non-null view model shows the three views on the next pass and null hides them. That is the one behaviour a caller would notice. The signatures of setVm, h(), n(), l() and q() stay as they are, and so does the public constructor that DataBinderMapperImpl calls with a component and a view. n() keeps replacing the bits with 0x2: both bits lead to the same block, so nothing is lost by that.

I am deliberately leaving alone the dirty-bit handling in l() and n(), the constructor's casting of the bindings array, and sViewsWithIds. None of them is part of this defect, and changing them would widen the change without fixing anything.

A test should pin down the sequence: construct, run a pass and expect all three views hidden; set a view model, run a pass and expect all three visible; invalidate with n(), run a pass and expect them still visible; set null, run a pass and expect all three hidden again. It is also worth checking that label, hint and styleListView always end a pass with the same visibility, since they now share one computed value.

One more point to confirm: bindVisibility accepts a plain boolean as its second parameter. The present calls pass the literal false, so passing a boolean local compiles the same way. If the parameter were boxed, autoboxing would handle it.

@@ -1,9 +1,9 @@
 /*
  * Binds the caption-editing layout to an EditCaptionVm using a dirty-bit scheme. setVm stores the
  * view model and sets bit 0x1, and n() replaces the bits with 0x2. h() takes and clears the bits
- * under the instance lock, then applies them. Whenever either bit is pending, h() passes false to
- * bindVisibility for the label, the hint and the style list; no view-model value reaches the
- * views. q() reports no field changes, so only setVm and n() mark work.
+ * under the instance lock, then applies them. Whenever either bit is pending, h() shows the label,
+ * the hint and the style list through bindVisibility if a view model is bound, and hides all three
+ * while none is bound. q() reports no field changes, so only setVm and n() mark work.
  */
 package app.databinding;
 
@@ -60,12 +60,22 @@
         }
         EditCaptionVm captionVm = this.captionVm;
         // The pending bits start with all bits set and are otherwise 0x1 or 0x2, so any non-empty
-        // set reaches this block.
+        // set reaches this block. The views follow the view model read above; a setVm that lands
+        // after the reset leaves its bit pending, so the next pass catches up with it.
         if ((dirtyFlags & 0x3L) != 0L) {
-            BindingAdaptersKt.bindVisibility(this.label, false);
-            BindingAdaptersKt.bindVisibility(this.hint, false);
-            BindingAdaptersKt.bindVisibility(this.styleListView, false);
+            boolean showContent = isContentVisible(captionVm);
+            BindingAdaptersKt.bindVisibility(this.label, showContent);
+            BindingAdaptersKt.bindVisibility(this.hint, showContent);
+            BindingAdaptersKt.bindVisibility(this.styleListView, showContent);
         }
+    }
+
+    /**
+     * Decides whether the label, the hint and the style list are shown. They stay hidden until a
+     * view model is bound and are hidden again when setVm is called with null.
+     */
+    private static boolean isContentVisible(EditCaptionVm captionVm) {
+        return captionVm != null;
     }
 
     @Override
@@ -91,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Binds the caption view model. A non-null view model makes the label, the hint and the style
+     * list visible on the next binding pass; null hides them again.
+     */
     @Override
     public final void setVm(EditCaptionVm Vm) {
         this.captionVm = Vm;
